Stored items sit only in memory until the timer's next run, up to 2000 ms after the first one, and are lost if the process ends first. Let callers ask for pending items to be persisted right away, for example when the app goes to the background, without disturbing the regular schedule.

Today add puts the item in cache and calls scheduleFlush, and from then on only time decides when the item reaches persist. The field comment gives the rhythm: the first persist comes 2000 ms after the timer starts, then one every 1500 ms. A caller that knows the process may soon go away has no means of shortening that wait, so whatever is still in cache at that moment is gone. I want a public method, flushNow, that asks for a run at once.

The direct route would be to call persist on the caller's thread. I prefer to queue an extra FlushTask on the existing timer with delay 0. One Timer runs its tasks one after another on its own thread, so an extra run cannot overlap a periodic one, and a caller on the main thread does not wait for what is probably file work. The price is that flushNow returns before the items are persisted: it shortens the window and does not close it, and its comment should say so. The periodic task stays scheduled as it is.

The delicate point is the timer field. The first storing add starts a timer, probably by replacing the one in that field, so a flushNow arriving in between could queue its task on a timer about to be dropped. I therefore make the put and scheduleFlush one step under a private lock, and flushNow takes the same lock. A non-empty cache seen under it then means the timer has been started. I avoid locking on this because a subclass may hold its own monitor while it writes, and add would then wait for it. The key that add returns does not change.

Take a first item stored at 0 ms and a wish to persist at 100 ms: today it waits until about 2000 ms, while with flushNow the run is due at about 100 ms. With an empty cache flushNow queues nothing. If persist ever throws, the timer thread ends and a later flushNow with items pending gets an IllegalStateException from schedule. A test should pin down that persist receives the item well before 2000 ms, that flushNow on an empty cache never reaches persist, and that an item added afterwards is still persisted by the periodic run.

@@ -28,6 +28,8 @@
     private static AtomicInteger pendingCount = new AtomicInteger(0);
     private final ConcurrentHashMap<String, T> cache = new ConcurrentHashMap<>();
     private final AtomicBoolean scheduleNeeded = new AtomicBoolean(true);
+    // Guards the timer field together with the first put that starts it.
+    private final Object timerLock = new Object();
     /**
      * Milliseconds: the first persist runs 2000 ms after the timer starts, then every 1500 ms.
      */
@@ -70,8 +72,10 @@
         if (t != null) {
             String key = keyOf(t);
             if (!TextUtils.isEmpty(key)) {
-                cache.put(key, t);
-                scheduleFlush();
+                synchronized (timerLock) {
+                    cache.put(key, t);
+                    scheduleFlush();
+                }
             }
             return key;
         }
@@ -89,6 +93,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 立即请求一次持久化，不必等待下一个周期；在定时器线程中异步执行，返回时可能尚未完成
+     */
+    public void flushNow() {
+        synchronized (timerLock) {
+            // add stores and starts the timer under the same lock, so a non-empty cache means
+            // that the timer has been started.
+            if (!cache.isEmpty()) {
+                timer.schedule(new FlushTask(), 0);
+            }
+        }
     }
 
     // 没有启动定时器——启动定时器开始计时，在flushDelay之后/flushPeriod之后每次执行一次，持久化缓存数据。
